Whoever starts a Highway connect has no way to learn how it ended. The task stores the returned uid and its type, sends the cached events and starts the pings, or hands a failure to the shared error handling, but nothing reports back to the code that asked for the connect. A caller that wants to refresh a screen or log the new uid must poll shared state and guess when the work is finished. It should be possible to get a single notice on the main thread after the connect succeeds or fails. Existing callers must keep working unchanged.

Today the task does all of its work in doInBackground and returns null on every path, success or failure. A failed connect goes through connectFailed, which clears the connecting flag and passes the response, or null, to handleHttpResponse. A successful connect stores the new uid, the uid type and the flags under the GrowHighway lock, cancels the reconnect, passes on the needed data, posts a HighwayUidChangedEvent when the uid differs, flushes the cache and starts the pings. None of that reaches whoever built the task. The only caller I know of builds it with `new ConnectTask(this, oldUid)`, and it cannot tell how the connect ended.

The bus event covers one narrow case: it fires when the uid changes. It says nothing about a connect that kept the same uid, nothing about the uid type, and nothing about a failure. Watching the `connected` and `connecting` flags does not help either. They are written from the background thread, and a reader could not tell a finished failure apart from a connect that has not started yet.

I want an optional listener that the task calls once, on the main thread, after all the background work is done. AsyncTask already gives a place for this. onPostExecute runs on the main thread with whatever doInBackground returned, and AsyncTask makes fields written in doInBackground visible there. So I don't need extra locking or volatile fields to carry the outcome across. The listener is a small nested interface with onConnected(uid, uidType, uidChanged) and onConnectFailed(statusCode). Its visibility matches the package-private class.

I thought about posting new bus events for success and failure instead, since the file already uses BusProvider. But those would need new event classes outside this file, and every subscriber would hear every connect, not only the caller that started it. A per-task listener is scoped to the one request and needs nothing beyond this file.

To stay compatible, the existing two-argument constructor remains. It delegates to a new three-argument constructor with a null listener, so the existing call in GrowHighway compiles and behaves exactly as now. When the listener is null, onPostExecute returns at once.

The outcome travels in two ways. First, doInBackground returns Boolean.TRUE at the end of the success path, where it now returns null. Every failure path still returns null, so onPostExecute can tell the two apart with `Boolean.TRUE.equals(result)`. Second, a few instance fields carry the details. The success path records connectedUid, connectedUidType and uidChanged. connectFailed records failedStatusCode before it calls handleHttpResponse.

For the status code I use a named constant, NO_STATUS_CODE, with the value -1. It covers every path that has no HTTP status to report: postData is null, the post throws, or the 2xx body cannot be parsed. Those paths already call connectFailed(null). A non-2xx answer calls connectFailed(response), and there I read response.getStatusLine().getStatusCode() again. That call already succeeded a few lines earlier on the same response, so it is safe. Passing the HttpResponse itself to the listener would be worse. handleHttpResponse may already have used it, and a listener running on the main thread should not be reading network entities.

The uid-changed check now runs once, into the uidChanged field, and the same boolean guards the bus post. Behaviour stays exactly the same: the post still happens only when `!newUid.equals(oldUid)`. The existing comment about sending "a" and getting "b" back stays true. For example, a connect sent with uid "a" that gets back {"uid":"b","uidType":...} posts the bus event as before. Under the new lines the listener also gets onConnected("b", type, true). If "a" comes back, no event is posted and the listener gets onConnected("a", type, false). When oldUid is null, newUid.equals(null) is false, so it counts as changed, the same as today.

A failing example: a 503 answer takes the status-code branch. Today that logs an error, clears connecting and hands the response to handleHttpResponse. All of that still happens, and afterwards the listener gets onConnectFailed(503). A 200 answer whose body lacks "uidType" throws inside getString. The catch calls connectFailed(null), and the listener gets onConnectFailed(-1).

Ordering is worth stating. The listener runs only after doInBackground returns. So on success the uid is stored, the needed data is set, the cache has been processed and the nagger has started before onConnected fires. I note this in the interface's doc comment so callers can rely on it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener hears nothing. That is acceptable for an optional hook, since the existing flow has no cancel handling either. I also update the file's header comment and the class javadoc, so they mention the optional listener and the thread it runs on.

A test should pin down a few things. The two-argument constructor never touches a listener. A 2xx answer with a different uid reports uidChanged true, and the same uid reports false. A non-2xx status reaches onConnectFailed with that exact code. A null postData, a thrown post or an unparsable body gives -1. The bus event should still fire under exactly the same condition as before.

@@ -4,7 +4,8 @@
  * type and the connection flags on the shared GrowHighway under that object's lock. It then
  * cancels any pending reconnect, passes on the needed data, flushes the cached events and starts
  * the pings. Every failure path clears the connecting flag and hands the response, or null, to
- * GrowHighway.handleHttpResponse.
+ * GrowHighway.handleHttpResponse. When a listener is given, it hears the outcome once, on the main
+ * thread, after all of that is done.
  */
 package com.dralatec.highway;
 
@@ -23,17 +24,50 @@
 /**
  * Connects to Highway with the uid held before the connect. The answer gives the uid, its type
  * and the data the components are to send; then the cached events go out and the pings start.
+ * An optional listener hears how the connect ended, on the main thread.
  */
 class ConnectTask extends AsyncTask<Object, Object, Object> {
 
     private static final String TAG = "DRALATEC ConnectTask";
 
+    /**
+     * Hears how a connect ended. Both methods run on the main thread after doInBackground is done,
+     * so on success the uid, the needed data and the cached events have been handled by then.
+     */
+    interface Listener {
+        /**
+         * @param uid the uid Highway answered with
+         * @param uidType the type of that uid
+         * @param uidChanged whether the uid differs from the one sent with the connect
+         */
+        void onConnected(String uid, UIDType uidType, boolean uidChanged);
+
+        /**
+         * @param statusCode the HTTP status of the answer, or -1 when there was no usable answer
+         */
+        void onConnectFailed(int statusCode);
+    }
+
+    private static final int NO_STATUS_CODE = -1;
+
     private final GrowHighway highway;
     private final String oldUid;
+    private final Listener listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private String connectedUid;
+    private UIDType connectedUidType;
+    private boolean uidChanged;
+    private int failedStatusCode = NO_STATUS_CODE;
 
     ConnectTask(GrowHighway highway, String oldUid) {
+        this(highway, oldUid, null);
+    }
+
+    ConnectTask(GrowHighway highway, String oldUid, Listener listener) {
         this.highway = highway;
         this.oldUid = oldUid;
+        this.listener = listener;
     }
 
     @Override
@@ -94,7 +128,10 @@
 
         // Posted only when the server returned a different uid. Sending "a" and getting "b" back
         // posts it; getting "a" back does not.
-        if (!newUid.equals(oldUid)) {
+        uidChanged = !newUid.equals(oldUid);
+        connectedUid = newUid;
+        connectedUidType = newUidType;
+        if (uidChanged) {
             BusProvider.getInstance().post(new HighwayUidChangedEvent());
         }
 
@@ -102,10 +139,24 @@
         // while sending cached events sees the new one.
         highway.processCache();
         highway.startImAliveNagger();
-        return null;
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            listener.onConnected(connectedUid, connectedUidType, uidChanged);
+        } else {
+            listener.onConnectFailed(failedStatusCode);
+        }
     }
 
     private void connectFailed(HttpResponse response) {
+        failedStatusCode = response == null
+                ? NO_STATUS_CODE : response.getStatusLine().getStatusCode();
         synchronized (highway) {
             // Only connecting is cleared; connected keeps whatever value it had.
             highway.connecting = false;
